A strategy's daily time window only takes effect when its bounds are written with seconds. A bound such as "08:30" is silently ignored, so the strategy can run at hours the configuration meant to exclude. Bounds given as hours and minutes should be honoured, counting as the start of that minute. Bounds with seconds, and malformed ones, should behave as they do now.

The window check in isAccordTimeValid splits each bound on colons and builds a Calendar only when there are exactly three parts. A value like "08:30" splits into two, so no Calendar is created, nothing is thrown and nothing is logged. The comment beside the start bound even names "08:30" as a case that leaves it null. A missing bound means a looser window: the comment on a null less says that only the start bound is applied then. So a perfectly readable time quietly widens the schedule. The values come from a response body that AdManager parses with Gson, so whoever writes the configuration gets no hint on the client that a bound was dropped.

I want to bring the short form into the full one just before the split, through a small private helper that appends ":00" when the text is one or two digits, a colon, and one or two digits. The obvious alternative is to relax the length check to accept two parts and default the seconds to zero. That has a nasty side effect: something like "ab:cd" is skipped today without an exception, whereas it would then reach Integer.valueOf, throw, and land in the catch before less has been read. Matching digits first keeps such text on its present path.

Take greaterEqual "08:30" and less "22:00". Under the present lines each splits into two parts, so startCalendar and endCalendar both stay null and neither time counts. With the helper they become "08:30:00" and "22:00:00", each splits into three parts, and both calendars are set. For "08:30:15" the pattern does not match, so the string goes through untouched and gives the same three parts as before.

The edges stay put. A null greaterEqual still yields an empty array before the helper is called. A null less still throws a NullPointerException on that same statement, now inside the helper, and the existing catch takes it. An empty string does not match and still sets no bound. I do not range-check the digits: "25:00" is treated exactly as "25:00:00" already is. For an end bound, zero seconds means "22:00" closes at 22:00:00 rather than at the end of that minute, so "23:59" leaves out most of the last minute of the day. That is the plain reading of the text, and anyone who wants the rest can still write the seconds.

The visible consequence is that strategies already configured with short bounds become restricted to their window, which is the point of the change. The bean's own strings are only read, never rewritten, so whatever stores or prints them gets the same text. Tests should pin down that "08:30" and "08:30:00" give the same answer on either side of the bound, that a short start can be mixed with a full end, that an overnight pair such as "22:00" and "06:00" matches its long form, and that "ab:cd" as a start still lets a valid end apply. Since the method reads the system clock, those tests probably need to derive their bounds from the current time.

@@ -386,13 +386,14 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Calendar endCalendar = null;
                 Calendar startCalendar = null;
-                // Times are "HH:mm:ss" on the current day; a parse failure keeps whatever was set before it
+                // Times are "HH:mm:ss" or "HH:mm" on the current day; a parse failure keeps whatever was set before it
                 try {
                     // If greaterEqual is null, no start bound is set and "less" is still read.
-                    String[] parts = this.time.getGreaterEqual() == null ? new String[0] : this.time.getGreaterEqual().split(":");
-                    // A bound is set only when there are exactly three colon-separated parts:
-                    // "08:30" or an empty string leaves it null, and a non-numeric part throws
-                    // NumberFormatException into the catch.
+                    String[] parts = this.time.getGreaterEqual() == null ? new String[0] : withSeconds(this.time.getGreaterEqual()).split(":");
+                    // A bound is set only when there are exactly three colon-separated parts once
+                    // withSeconds has completed the short form: "08:30" is read as "08:30:00",
+                    // while "08" or an empty string leaves it null. A non-numeric part among
+                    // three throws NumberFormatException into the catch.
                     if (parts.length == 3) {
                         // Calendar.getInstance starts from the current instant in the default time
                         // zone, so the bound falls on today's date.
@@ -404,7 +405,7 @@
                     }
                     // A null less throws NullPointerException here; the catch leaves endCalendar
                     // null, so only the start bound is applied.
-                    parts = this.time.getLess().split(":");
+                    parts = withSeconds(this.time.getLess()).split(":");
                     if (parts.length == 3) {
                         endCalendar = Calendar.getInstance();
                         endCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]).intValue());
@@ -455,6 +456,20 @@
             }
 
             /**
+             * Completes a bound written as hours and minutes with zero seconds, so "08:30" becomes
+             * "08:30:00". Any other text, including one that already has seconds, is returned
+             * unchanged and left for the caller to accept or ignore.
+             */
+            private static String withSeconds(String timeOfDay) {
+                // Only digits are completed: text such as "ab:cd" must stay a two-part value that
+                // sets no bound, instead of failing later as a three-part one.
+                if (timeOfDay.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+                    return timeOfDay + ":00";
+                }
+                return timeOfDay;
+            }
+
+            /**
              * The test is <= 0 rather than == 0, so a counter driven below zero by extra
              * quantityUsed calls still counts as depleted.
              */
